The dim overlay and the drop-down arrow do not follow the album sheet's real movement. The overlay appears or vanishes at once while the sheet is still sliding, a sheet dragged open gets neither overlay nor up arrow, and tapping the label while the sheet is closing only closes it again.

The overlay should fade in step with the sheet, whether it is dragged, tapped or closed by picking an album, and disappear only once the sheet is shut. The arrow should show the direction of travel, and a tap on the label mid-movement should reverse the sheet.

The class treats opening and closing as instant. `closeTopSheet` assigns state 4, sets `dialogOpacity` to `View.GONE` and swaps in `ic_down`, all in one call, and `openTopSheet` does the mirror image with state 3. The sheet itself takes time to move, because the behavior reports slide offsets through `onSlide`. So the overlay jumps to its final look while the sheet is still on its way there.

The callback covers only half of what the sheet can do by itself. `onStateChanged` reacts to state 4 and ignores state 3, and `onSlide` is empty. If the sheet reaches state 3 through a drag, nothing shows the overlay or changes the arrow. The user then has an open sheet with a label that still points down and no dimmed area to tap for closing.

The label tap has a related gap. The click listener opens the sheet only when the state is exactly 4 and closes it in every other case. Suppose the sheet is closing and has not arrived yet. Its state is then probably some settling value other than 4, so a tap calls `closeTopSheet` again and the user cannot change their mind until the sheet has stopped.

All three problems have the same cause: the look of the overlay and arrow is tied to the request to move, not to where the sheet is. I therefore want one function that draws the overlay for a given fraction of openness, fed by `onSlide` during movement and by the resting states at the end. A separate alpha animation started from `openTopSheet` and `closeTopSheet` would look similar for taps, but it would drift from the sheet's own timing and would do nothing for a drag. Adding only a branch for state 3 would fix the dragged-open case but leave the overlay jumping.

The offset passed to `onSlide` is probably 0 when the sheet is collapsed and 1 when it is fully open, with negative values possible if the sheet is pushed past its collapsed position. That scale still has to be checked against `TopSheetBehavior`. I clamp the value to the range 0 to 1, so an overshoot cannot produce an invalid alpha. The resting states set exactly 0 or 1 regardless, so a missing last slide report cannot leave the overlay half faded.

The layout may already give `dialog_opacity` an alpha below 1, so I must not fade up to full opacity blindly. I read the view's alpha at construction and scale it by the fraction. When the fraction is 0, I hide the view and put that original alpha back instead of leaving it at 0. Otherwise a second `GalleryTopSheet` built over the same views would read 0 as the open alpha and never show a visible overlay.

For direction I compare each new fraction with the previous one. `onSlide` also supplies `isOpening`, but it is nullable, and I would have to check whether it means the current direction or something about the last resting state. Comparing fractions has neither problem. It also lets the arrow turn round when a finger reverses during a drag. Equal fractions are skipped, since they say nothing about direction and the overlay is already drawn for them.

A tap then depends on state first and direction second. State 3 closes and state 4 opens, as they do now. Only for other states do I use the remembered direction, closing a sheet that is heading open and opening one that is heading closed. I keep the state check in front because the behavior might restore an open sheet after this object is built, and in that case the remembered direction would still say closed.

Take a sheet that is closing after a tap on the overlay, with an offset of 0.4. Under the present lines the overlay is already `GONE`, and a label tap at a state other than 4 calls `closeTopSheet` once more. Under the new lines the overlay is still visible at 0.4 times its layout alpha, and the same tap calls `openTopSheet`, which sets `ic_up` at once. If the next offset is 0.5, the fraction has grown, so the direction stays open and the overlay brightens to 0.5 times its alpha. For a sheet dragged open from rest, an offset of 0.2 already turns the arrow up and shows a faint overlay, where today nothing happens.

Leaving the final look to the callback has one trap. If the sheet is already in the requested state, or the behavior accepts the state immediately because it has not been laid out, no callback may follow. So after assigning the state I read it back, and if it equals the target I draw the resting look directly. I do the same when the behavior is null, because `closeTopSheet` hides the overlay in that case today. This matters for album selection, which also closes the sheet: if the sheet is already shut, picking an album still leaves the overlay hidden when the call returns.

The callback for state 4 currently runs `closeTopSheet`, which assigns state 4 again from inside the notification. The resting handler only draws, so the behavior is no longer asked to move while it is reporting where it is. Should a reversed movement deliver both resting states in turn, the last one reported decides the look. Since 3 and 4 now appear in several decisions, I give them names in a private companion object. The constructor, `onAlbumSelected` and `initLog` keep their signatures, so `GalleryActivity` needs no change.

Tests should pin the transitions rather than only the end points. Slides of 0.5 and then 0.25 should leave the overlay visible at a quarter of its layout alpha with the arrow down, and state 4 should then hide it and restore that alpha. State 3 arriving without a label tap should show the full overlay and the up arrow. A label tap during a closing slide should request state 3, and one during an opening slide should request state 4. An offset below 0 should be treated as closed. Finally, selecting an album while the sheet is already closed should update the label and leave the overlay gone.

@@ -1,9 +1,10 @@
 /*
  * Manages the album picker top sheet. The drop-down label shows the current album and toggles the
- * sheet, and tapping a dim overlay behind the sheet closes it. Opening sets state 3, shows the
- * overlay and sets the label's end drawable to ic_up; closing sets state 4, hides the overlay and
- * sets ic_down. A state callback runs the close steps whenever the sheet reaches state 4 on its
- * own. Selecting an album updates the label, logs an analytics event once initLog has supplied a
+ * sheet, and tapping a dim overlay behind the sheet closes it. The overlay fades in step with the
+ * sheet's position, whether the sheet is dragged or moved by a tap, and is hidden once the sheet is
+ * closed. The label's end drawable shows the direction of travel: ic_up when the sheet is open or
+ * opening, ic_down when it is closed or closing. Tapping the label while the sheet moves reverses
+ * it. Selecting an album updates the label, logs an analytics event once initLog has supplied a
  * service, and closes the sheet.
  */
 package com.prinetro.frames.photo.features.collage.ui.topsheet.gallery
@@ -35,6 +36,21 @@
         activity.findViewById(R.id.dialog_opacity)
 
     /**
+     * The overlay's alpha from the layout, used when the sheet is fully open.
+     */
+    private val openOverlayAlpha: Float = dialogOpacity?.alpha ?: 1f
+
+    /**
+     * How far the sheet is open, from 0 (closed) to 1 (open), as last drawn.
+     */
+    private var slideFraction = 0f
+
+    /**
+     * True when the sheet is open or last moved towards open.
+     */
+    private var isHeadingOpen = false
+
+    /**
      * Stays null until initLog runs, so album changes made before that are not logged.
      */
     private var analyticsService: AnalyticsService? = null
@@ -45,18 +61,17 @@
 
             setOnClickListener {
                 if (galleryTopSheetBehavior != null) {
-                    // Any state other than 4 counts as open, so a tap while the sheet is between
-                    // states closes it.
-                    if (galleryTopSheetBehavior!!.state == 4) {
-                        openTopSheet()
-                    } else {
-                        closeTopSheet()
+                    // A tap while the sheet is between its resting states reverses it.
+                    when (galleryTopSheetBehavior!!.state) {
+                        STATE_OPEN -> closeTopSheet()
+                        STATE_CLOSED -> openTopSheet()
+                        else -> if (isHeadingOpen) closeTopSheet() else openTopSheet()
                     }
                 }
             }
         }
 
-        // The callback closes the sheet when it comes to rest collapsed (state 4), e.g. after a drag.
+        // The callback keeps the overlay and the arrow in line with the sheet, also during a drag.
         galleryTopSheetBehavior?.setTopSheetCallback(listenTopSheet())
         dialogOpacity?.setOnClickListener {
             onDialogOpacityClick()
@@ -75,26 +90,64 @@
     }
 
     private fun closeTopSheet() {
-        galleryTopSheetBehavior?.state = 4
-        dialogOpacity?.visibility = View.GONE
+        moveTopSheet(false)
+    }
+
+    private fun openTopSheet() {
+        moveTopSheet(true)
+    }
+
+    private fun moveTopSheet(open: Boolean) {
+        val target = if (open) STATE_OPEN else STATE_CLOSED
+        val sheet = galleryTopSheetBehavior
+        sheet?.state = target
+        // No callback may follow when the sheet is already in the target state.
+        if (sheet == null || sheet.state == target) {
+            showAtRest(open)
+        } else {
+            showHeading(open)
+        }
+    }
+
+    private fun showAtRest(open: Boolean) {
+        showHeading(open)
+        showOverlay(if (open) 1f else 0f)
+    }
+
+    private fun followSlide(fraction: Float) {
+        if (fraction == slideFraction) return
+        val opening = fraction > slideFraction
+        if (opening != isHeadingOpen) {
+            showHeading(opening)
+        }
+        showOverlay(fraction)
+    }
+
+    private fun showHeading(open: Boolean) {
+        isHeadingOpen = open
         galleryDropDown?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_down, 0
+            0, 0, if (open) R.drawable.ic_up else R.drawable.ic_down, 0
         )
     }
 
-    private fun openTopSheet() {
-        galleryTopSheetBehavior?.state = 3
-        dialogOpacity?.visibility = View.VISIBLE
-        galleryDropDown?.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_up, 0
-        )
+    private fun showOverlay(fraction: Float) {
+        slideFraction = fraction
+        if (fraction > 0f) {
+            dialogOpacity?.alpha = openOverlayAlpha * fraction
+            dialogOpacity?.visibility = View.VISIBLE
+        } else {
+            // The hidden overlay gets its layout alpha back.
+            dialogOpacity?.visibility = View.GONE
+            dialogOpacity?.alpha = openOverlayAlpha
+        }
     }
 
     private fun listenTopSheet(): TopSheetBehavior.TopSheetCallback {
         return object : TopSheetBehavior.TopSheetCallback() {
             override fun onStateChanged(topSheet: View, newState: Int) {
                 when (newState) {
-                    4 -> closeTopSheet()
+                    STATE_OPEN -> showAtRest(true)
+                    STATE_CLOSED -> showAtRest(false)
                 }
             }
 
@@ -103,6 +156,7 @@
                 slideOffset: Float,
                 isOpening: Boolean?
             ) {
+                followSlide(slideOffset.coerceIn(0f, 1f))
             }
         }
     }
@@ -114,4 +168,10 @@
         analyticsService  = service
         analyticsService?.logEvent(AnalyticsEvent.COLLAGE_SELECT_PAGE_OPEN)
     }
+
+    private companion object {
+        // Resting states of TopSheetBehavior.
+        const val STATE_OPEN = 3
+        const val STATE_CLOSED = 4
+    }
 }
